The contact picker shows every enterprise contact in one long list with no way to search, so finding a few people among dozens or hundreds means scrolling through all of them. Add a search field above the list that narrows the rows to names containing the typed text, ignoring case. Contacts that are already picked must stay picked while a search hides them, and must still be returned on confirm, in list order. The confirm button should show how many contacts are currently picked. The limit check, the empty-choice warning and the result format stay as they are.

Today the screen fetches every page of contacts and appends each name to the `names` adapter and each IM id to `accounts`. It skips anyone already in `option.alreadySelectedAccounts`. The two lists are strictly parallel, and the only record of what the user picked is the ListView's own check state. `onConfirm` reads `list.getCheckedItemPositions()`, walks `accounts` by index and collects the ids whose position reads true. This works only because the rows never move. Once a list is narrowed, position i no longer means the same contact, and the ListView's check state is keyed by position.

That is why a search box cannot just sit on top of the adapter's built-in filter. The check marks would stay on positions while the contacts under them shift, and `accounts` would no longer match the visible rows. Anything checked and then hidden by a search would also vanish from the positional walk in `onConfirm`. For a picker whose purpose is choosing several team members from a large list, that is exactly the case that matters: search for one person, tick them, search for the next.

So I separate "what is loaded", "what is visible" and "what is chosen". Two new lists, `allAccounts` and `allNames`, hold every loaded contact in page order, still excluding the already-selected accounts. The existing `accounts` list and the `names` adapter become the visible subset and stay parallel to each other, so the field comment about position i still holds. A `HashSet<String>` named `chosen` holds the picked IM ids and is the single source of truth for the result. I key it by account, not by position or name, because names can repeat and positions move.

I considered calling the repository again with the search text, since `selectUserAccList` takes a second string argument that is always passed as empty here. It probably is a keyword, but I would have to check what the server does with it. Server search would also restart paging on every keystroke and race with the load already running. Filtering on the client over what is already loaded keeps `load` as it is, needs no network, and the whole list is fetched anyway before the user is likely to be done.

The visible rows are rebuilt in one place, `applyFilter`. It lowercases the trimmed search text with `Locale.ROOT`, clears `names` and `accounts`, and copies over every entry of the full lists whose name contains the text. An empty search matches everything. A null nickname matches only the empty search, because calling `toLowerCase` on it would throw. I turn off the adapter's notify-on-change during the rebuild and call `notifyDataSetChanged` once at the end, so the list redraws once instead of once per row. The check state then has to be rebuilt too: `clearChoices()`, then `setItemChecked(i, true)` for each visible row whose account is in `chosen`. Finally it refreshes the button text.

`chosen` is filled from a new item click listener. By the time `OnItemClickListener` runs, the ListView has already toggled the row's check state, so in multiple mode `isItemChecked(position)` tells me whether to add or remove the account. Single mode needs different handling. A click there always leaves the clicked row checked, and any earlier choice may sit in a row the search currently hides, where the ListView cannot uncheck it. So in single mode I clear `chosen` and put in the clicked account. The result is still one contact, as single choice promises.

`load` now appends to the full lists instead of the visible ones and calls `applyFilter()` after each page. The rows for the new page therefore appear already filtered by whatever the user has typed while loading goes on. The next page is still requested only after this one is handled, so the comment about page order stays true. Rebuilding the visible list per page costs a pass over what is loaded. That is cheap next to a network round trip, and it keeps one code path for the visible rows. Since the rebuild restores check marks from `chosen`, a row checked during loading keeps its mark when later pages arrive.

`onConfirm` walks `allAccounts` and keeps each id that is in `chosen`. The result comes out in the list's page order, which matches what the positional walk gave before. The team-creation code that reads `RESULT_DATA` gets the same kind of list it gets today. The empty check and the `maxSelectNum` check, with their texts and `maxSelectedTip`, stay exactly as they are. Because the walk no longer uses `SparseBooleanArray`, that import goes and the imports for `EditText`, `TextWatcher`, `Editable`, `HashSet` and `Locale` come in.

For the count, `ok` becomes a field and `updateConfirmText` sets it to "确定" while nothing is chosen and "确定(n)" otherwise. It runs when the button is created, after every click and after every rebuild. Once a search can hide chosen rows, the user has no other way to see that hidden choices exist. I keep the bare "确定" for zero so the button looks the same as today when nothing is picked.

Here is an example. Three contacts load: Alice (a1), Bob (b1) and Ann (a2). Today the user sees all three, checks Alice and Ann, and confirm returns [a1, a2]. With the new code, the user checks Alice and `chosen` becomes {a1}, so the button reads "确定(1)". They type "an" and the visible rows shrink to just Ann, because "alice" and "bob" do not contain "an". They check Ann, `chosen` becomes {a1, a2}, and the button reads "确定(2)". Confirm walks [a1, b1, a2] and returns [a1, a2], the same as when no search was used.

A second example shows the position problem. With the search "an", Ann sits at position 0. If the check marks were left to the ListView alone, clearing the search would leave position 0, now Alice, checked. With the rebuild, clearing the search clears all choices and re-checks positions 0 (Alice) and 2 (Ann) from `chosen`. Bob stays unchecked.

There are several edge cases. If the search text changes in the middle of loading, the next page's `applyFilter` uses the current text, so nothing appears that does not match. If the same account ever came back twice from the server, both rows share one entry in `chosen` and are checked together. If `maxSelectNum` is exceeded, the screen still stays open with the same warning, since that check is untouched. Rotation loses the choices just as it does today. I am not widening that behaviour here.

The class header comment described the lists and the confirm check in terms of rows. I rewrite it to cover the search box, the choices kept by account and "at least one contact". The comment in `load` now speaks of the full lists, and the one in `onConfirm` explains why it walks `allAccounts`.

A test should pin down a few things. First, a contact checked and then hidden by a search is still in `RESULT_DATA`. Second, results come in page order, not click order. Third, check marks follow contacts, not positions, when the search text changes. Fourth, in single-choice mode a new click replaces a hidden earlier choice. Fifth, a null nickname neither crashes the filter nor matches non-empty text. Finally, the button text goes "确定", then "确定(1)", then back to "确定" when the only choice is unchecked.

@@ -1,19 +1,23 @@
 /*
  * Builds a plain list screen in code, fills it with contact names fetched page by page through the
- * app's repository, and returns the IM accounts of the checked rows. The Option from the intent
+ * app's repository, and returns the IM accounts of the chosen contacts. The Option from the intent
  * decides the title, single or multiple choice, the upper limit and which accounts to leave out.
- * Two lists run side by side: the adapter holds the names, the accounts list holds the IM ids, and
- * row i of one matches entry i of the other. Confirming checks that at least one row and no more
- * than the limit are chosen before it sets RESULT_OK and finishes.
+ * A search box above the list narrows the rows to names containing its text; choices are kept by
+ * account, so a contact stays chosen while a search hides it. Two lists run side by side for the
+ * visible rows: the adapter holds the names, the accounts list holds the IM ids, and row i of one
+ * matches entry i of the other. Confirming checks that at least one contact and no more than the
+ * limit are chosen before it sets RESULT_OK and finishes.
  */
 package com.netease.nim.uikit.business.contact.selector.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -69,6 +75,13 @@
      * Parallel to the names adapter: position i in the list view is accounts.get(i).
      */
     private final ArrayList<String> accounts = new ArrayList<>();
+    /** Every contact loaded so far, in page order, whatever the search text. */
+    private final ArrayList<String> allAccounts = new ArrayList<>();
+    private final ArrayList<String> allNames = new ArrayList<>();
+    /** Accounts the user has chosen, kept while a search hides their rows. */
+    private final HashSet<String> chosen = new HashSet<>();
+    private EditText search;
+    private Button ok;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,24 @@
         TextView title = new TextView(this);
         title.setText(option.title);
         root.addView(title);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索联系人");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(search);
         // The row layout matches the choice mode set below, so rows show checkboxes for multiple
         // choice and radio buttons for single choice.
         names = new ArrayAdapter<>(this, option.multi ? android.R.layout.simple_list_item_multiple_choice
@@ -92,11 +123,12 @@
         list = new ListView(this);
         list.setChoiceMode(option.multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(names);
+        list.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
         // Height 0 with weight 1 lets the list take the remaining space, so the button below stays
         // on screen.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button ok = new Button(this);
-        ok.setText("确定");
+        ok = new Button(this);
+        updateConfirmText();
         ok.setOnClickListener(v -> onConfirm());
         root.addView(ok);
         setContentView(root);
@@ -119,12 +151,14 @@
                     // The cast matches the type token given to isOk above.
                     ArrayList<MemberEntity> members = ((PageEntity<MemberEntity>) response.getResult()).getList();
                     for (MemberEntity member : members) {
-                        // Both lists are appended together so their positions stay aligned.
+                        // Both full lists are appended together so their positions stay aligned.
                         if (!option.alreadySelectedAccounts.contains(member.getImAccId())) {
-                            accounts.add(member.getImAccId());
-                            names.add(member.getNickName());
+                            allAccounts.add(member.getImAccId());
+                            allNames.add(member.getNickName());
                         }
                     }
+                    // Rebuilds the visible rows so the new contacts appear under the current search text.
+                    applyFilter();
                     // The next page is requested only after this one is added, so the rows keep
                     // page order; an empty page, an error response or a failed request ends the
                     // loading.
@@ -134,13 +168,57 @@
                 }, error -> ToastHelper.showToast(this, "联系人加载失败"));
     }
 
+    private void onRowClicked(int position) {
+        String account = accounts.get(position);
+        if (!option.multi) {
+            // In single-choice mode a click always checks the row, so it replaces any earlier
+            // choice, including one whose row the search hides.
+            chosen.clear();
+            chosen.add(account);
+        } else if (list.isItemChecked(position)) {
+            chosen.add(account);
+        } else {
+            chosen.remove(account);
+        }
+        updateConfirmText();
+    }
+
+    /** Shows the loaded contacts whose name contains the search text, ignoring case. */
+    private void applyFilter() {
+        String key = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        names.setNotifyOnChange(false);
+        names.clear();
+        accounts.clear();
+        for (int i = 0; i < allAccounts.size(); i++) {
+            String name = allNames.get(i);
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                accounts.add(allAccounts.get(i));
+                names.add(name);
+            }
+        }
+        names.notifyDataSetChanged();
+        // Check states belong to positions, which have just moved, so they are set again from the
+        // chosen accounts.
+        list.clearChoices();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (chosen.contains(accounts.get(i))) {
+                list.setItemChecked(i, true);
+            }
+        }
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        ok.setText(chosen.isEmpty() ? "确定" : "确定(" + chosen.size() + ")");
+    }
+
     private void onConfirm() {
         ArrayList<String> selected = new ArrayList<>();
-        // This works in single-choice mode too: only the chosen position reads true.
-        SparseBooleanArray checked = list.getCheckedItemPositions();
-        for (int i = 0; i < accounts.size(); i++) {
-            if (checked.get(i)) {
-                selected.add(accounts.get(i));
+        // Walks the full list, not only the visible rows, so contacts hidden by the search are
+        // still returned, in the same page order as the list.
+        for (String account : allAccounts) {
+            if (chosen.contains(account)) {
+                selected.add(account);
             }
         }
         if (selected.isEmpty()) {
